The remote config can only switch a monitor off everywhere, through its own flag, or switch every monitor off for a page, through disabledPages. It cannot turn off one monitor, such as scroll or response reporting, for one troublesome page while keeping the others. Such a page has to lose all monitoring, or the whole feature has to go dark for every page. The config should accept an optional per-monitor list of excluded pages that the per-page checks respect. Existing configs must behave exactly as today. Each check should also judge a page against one consistent config.

Today `Values` carries one boolean per monitor plus two page sets, `disabledPages` and `filteredPages`. Each per-page query, such as `isScrollEnabled` or `isResponseReportEnabled`, returns that monitor's boolean ANDed with `isPageEnabled(page)`. That in turn is `values.monitor && !listed(values.disabledPages, page)`. So a page's fate is the same for every monitor. If the page is in `disabledPages`, all of them are off. If it is not, all of them follow their global flag. There is nothing in between.

That granularity is too coarse for how these switches get used. A page can misbehave under one monitor only, for example scroll sampling on an unusual list or the response-delay tracker on a page with odd input handling. The operator then has two choices. One is to flip `scroll` to false for the entire app. The other is to put the page in `disabledPages` and lose memory, response and every other per-page signal for it. Neither is what they want.

The outcome I want is an optional map in the server config. The key is a monitor's switch name and the value is a set of pages for which only that monitor is off. I name the field `featureDisabledPages` and type it as `Map<String, Set<String>>`. Gson reads the generic type of a field, so it builds the map and its sets directly from a JSON object of string arrays. No custom adapter is needed.

For the keys I reuse the existing switch names: `responseMonitor`, `responseReport`, `scroll`, `scrollHitch`, `bizModule`. These are the Values fields for the five per-page monitors. Whoever writes the config already knows these words, and reusing them keeps the JSON readable: `{"scroll": false}` turns scroll off everywhere, and `{"featureDisabledPages": {"scroll": ["A"]}}` turns it off on page A. I expose them as public constants so callers and tests can refer to them without repeating string literals. The test code that calls `update` directly is the obvious beneficiary.

Why a map and not five more `Set<String>` fields, one per monitor? Separate fields would mirror the existing flat style. But they add a field for every future monitor, and they spread five near-identical checks across the class. A single map with a single lookup helper keeps the per-page methods uniform. It also means a new monitor needs only a key, not a schema change. The server already sends one object of top-level keys, so adding one more optional top-level key is the least disruptive extension.

Compatibility is the first thing to check. Gson creates `Values` through its no-argument constructor, so a config text without `featureDisabledPages` leaves the field null. The helper treats a null map, a missing key and a null set all as "nothing listed". `listed` already returns false for a null set or a null page, so I lean on it rather than add new null handling. So for every config in use today, each per-page check returns exactly what it returns now. The test that calls `update("{\"disabledPages\":[\"next\"]}")` keeps its meaning.

While restructuring these checks I also want to fix a quieter weakness in them. The field comment promises that one read of `values` sees either the old config or the new one, never a mix. But `isScrollEnabled` reads `values.scroll` and then calls `isPageEnabled`, which reads `values` twice more. If a Horn push lands between those reads, the answer can combine the old scroll flag with the new master flag or the new page set. Adding a third source, the per-feature list, would make that window wider. So each per-page method now reads `values` once into a local, and everything else comes from that one object.

To keep that snapshot discipline I split the logic into two private static helpers that take the `Values` explicitly. `pageEnabled(v, page)` holds the master-flag-and-disabledPages rule. `isPageEnabled` keeps its public signature and simply passes the current snapshot. `featureEnabled(v, flag, feature, page)` returns false if the feature's own flag is off or the page fails `pageEnabled`. Otherwise it looks up the feature's set in the map and returns whether the page is absent from it. The flag is passed in, not looked up by name, so each public method stays explicit about which boolean it means and there is no reflection.

Two worked examples under the proposed rules. Take the text `{"featureDisabledPages":{"scroll":["A"]}}`. Today Gson ignores the unknown key, so `isScrollEnabled("A")` is true, as are `isScrollHitchEnabled("A")` and `isPageEnabled("A")`. Afterwards `isScrollEnabled("A")` is false. `isScrollHitchEnabled("A")` stays true because only the `scroll` key lists the page. `isPageEnabled("A")` stays true, and `isScrollEnabled("B")` stays true. Now take `{"disabledPages":["A"],"featureDisabledPages":{"scroll":["B"]}}`. Page A is off for all five monitors through `pageEnabled`, exactly as today. Page B loses only scroll.

Precedence is deliberately one-directional. The per-feature list can only remove a page from a monitor. It can never re-enable a monitor whose global flag is false, and never rescue a page that `disabledPages` already excludes. The existing comment on `isPageEnabled` says every per-page check built on it gives false for a disabled page, and that stays true because `featureEnabled` calls `pageEnabled` first. A page listed in the map under a key that matches no monitor, or under a misspelt key, is simply never consulted. That is the safe failure for a monitoring kill switch.

The methods that are not per-page stay as they are: `isMonitorEnabled`, `isCostTrackingEnabled`, `isNativeParamsEnabled`, `isFilteredPage`, `getTrafficTraceConfig` and `getRemoteConfigV2`. `filteredPages` has a different meaning, since it marks pages for special routing handling rather than switching monitors. So I keep it out of the new map. `update` needs no new normalisation: a null map is already handled at lookup, and the traffic-trace defaulting there is untouched.

Besides the code, the comments need mending. The header comment says the per-page checks combine the feature flag, the master flag and absence from `disabledPages`; it must now mention the feature's own list. The class javadoc lists "pages left out" and should say that pages can be left out of all monitors or of one. The new field gets a short doc that names an example key and states that `disabledPages` still wins. The only new import is `java.util.Map`.

A test should pin down the cases above through `update` and the public checks. With only a `scroll` entry listing page A, scroll is false for A and true for B. ScrollHitch and response checks stay true for A. Those same texts should be checked with `monitor` false, where everything is false whatever the map says. With a feature's own flag false, listing or not listing the page changes nothing. A null page must be treated as not listed. A text whose map value for a key is JSON null must not throw and must disable nothing. A malformed map, such as an array where an object is expected, must leave the previous values in place, as any malformed text does today.

@@ -2,23 +2,33 @@
  * Holds the APM SDK's remote switches as one Values object, which each update replaces whole.
  * getInstance tries to hook into Horn on every call until Horn is initialised. The first call
  * after that applies the cached config, then registers for pushes, and every text goes through
- * update. The per-page checks combine a feature's own flag with the master monitor flag and the
- * page's absence from disabledPages.
+ * update. The per-page checks combine a feature's own flag with the master monitor flag, the
+ * page's absence from disabledPages and the page's absence from that feature's own list in
+ * featureDisabledPages. Each check reads the config once, so it judges one consistent snapshot.
  */
 package com.meituan.metrics.config;
 
 import com.google.gson.Gson;
 import com.meituan.android.common.horn.Horn;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The APM SDK's remote switches (Horn "metrics_config_v2", JSON read by Gson): monitors on or off,
- * pages left out, and the traffic-trace thresholds. Unset, every monitor is on.
+ * pages left out of every monitor or of a single one, and the traffic-trace thresholds. Unset,
+ * every monitor is on.
  */
 public final class MetricsConfig2 {
     public static final String HORN_TYPE = "metrics_config_v2";
     private static final MetricsConfig2 INSTANCE = new MetricsConfig2();
+
+    /** Keys of featureDisabledPages; each is the name of the matching switch in Values. */
+    public static final String FEATURE_RESPONSE_MONITOR = "responseMonitor";
+    public static final String FEATURE_RESPONSE_REPORT = "responseReport";
+    public static final String FEATURE_SCROLL = "scroll";
+    public static final String FEATURE_SCROLL_HITCH = "scrollHitch";
+    public static final String FEATURE_BIZ_MODULE = "bizModule";
 
     /** The config as the server sends it. */
     public static class Values {
@@ -32,6 +42,12 @@
         public boolean bizModule = false;
         public Set<String> disabledPages;
         public Set<String> filteredPages;
+        /**
+         * Pages left out of a single monitor, keyed by that monitor's switch name (for example
+         * "scroll"). A page listed here keeps every other monitor; disabledPages still turns all
+         * of them off, and a listing never turns a monitor on.
+         */
+        public Map<String, Set<String>> featureDisabledPages;
         public TrafficTraceConfig trafficTrace = new TrafficTraceConfig();
         public MetricsRemoteConfigV2 remoteV2;
     }
@@ -93,6 +109,23 @@
         return set != null && page != null && set.contains(page);
     }
 
+    /** The master switch and disabledPages, read from one snapshot. */
+    private static boolean pageEnabled(Values v, String page) {
+        return v.monitor && !listed(v.disabledPages, page);
+    }
+
+    /**
+     * A feature is on for a page when its own switch is on, the page passes pageEnabled, and the
+     * page is not in that feature's entry of featureDisabledPages. Every read comes from the one
+     * snapshot passed in, so a concurrent update cannot mix an old switch with a new page list.
+     * A missing map, a missing key or a null set lists nothing.
+     */
+    private static boolean featureEnabled(Values v, boolean flag, String feature, String page) {
+        if (!flag || !pageEnabled(v, page)) return false;
+        Map<String, Set<String>> lists = v.featureDisabledPages;
+        return lists == null || !listed(lists.get(feature), page);
+    }
+
     public boolean isMonitorEnabled() {
         return values.monitor;
     }
@@ -100,7 +133,7 @@
     public boolean isPageEnabled(String page) {
         // Example: with monitor true and disabledPages holding "A", page "A" gives false, and so
         // does every per-page check built on this one.
-        return values.monitor && !listed(values.disabledPages, page);
+        return pageEnabled(values, page);
     }
 
     public boolean isFilteredPage(String page) {
@@ -108,11 +141,13 @@
     }
 
     public boolean isResponseMonitorEnabled(String page) {
-        return values.responseMonitor && isPageEnabled(page);
+        Values v = values;
+        return featureEnabled(v, v.responseMonitor, FEATURE_RESPONSE_MONITOR, page);
     }
 
     public boolean isResponseReportEnabled(String page) {
-        return values.responseReport && isPageEnabled(page);
+        Values v = values;
+        return featureEnabled(v, v.responseReport, FEATURE_RESPONSE_REPORT, page);
     }
 
     public boolean isCostTrackingEnabled() {
@@ -124,15 +159,18 @@
     }
 
     public boolean isScrollEnabled(String page) {
-        return values.scroll && isPageEnabled(page);
+        Values v = values;
+        return featureEnabled(v, v.scroll, FEATURE_SCROLL, page);
     }
 
     public boolean isScrollHitchEnabled(String page) {
-        return values.scrollHitch && isPageEnabled(page);
+        Values v = values;
+        return featureEnabled(v, v.scrollHitch, FEATURE_SCROLL_HITCH, page);
     }
 
     public boolean isBizModuleEnabled(String page) {
-        return values.bizModule && isPageEnabled(page);
+        Values v = values;
+        return featureEnabled(v, v.bizModule, FEATURE_BIZ_MODULE, page);
     }
 
     public TrafficTraceConfig getTrafficTraceConfig() {
